The update-response model exposes the version number only as raw text, so each caller parses it itself. When the server sends something that is not a plain whole number, such as "1.2.0", the failure is a bare NumberFormatException that does not say the update response's version number was at fault. The model should offer a numeric read of the version that fails with a clear, traceable message.

Right now the nested DataBean holds version_number as a String, and getVersion_number hands it back untouched. The class header says plainly that no method validates or computes anything. The main screen checks the string with TextUtils.isEmpty and then calls Integer.parseInt on it directly to compare against the installed version code. That comparison is the only reason the field matters numerically, yet the knowledge of how to read it lives outside the model. If the server ever sends a dotted version string, the parse throws a NumberFormatException whose message is only "For input string: ...". Nothing in it says the value came from the update check.

I want the model to own that conversion and to fail in a way that names the source. I will add an accessor on DataBean that trims version_number and parses it as an int. It throws IllegalStateException for two cases: a missing or blank value, and a value that is not a whole number. The second case carries the raw value in quotes and keeps the original NumberFormatException as its cause. I am choosing IllegalStateException over letting NumberFormatException escape because the problem is a malformed response object, not a bad argument from the caller. Its (String, Throwable) constructor keeps the stack trace intact. I am leaving getVersion_number exactly as it is, because the existing caller still reads it for the emptiness check and passes it on as text.

The model is probably filled by Gson from its fields. The new method only reads version_number and adds no field, so deserialization and the stored format are unaffected. The header comment would become false, so it needs rewording. It should say that the accessors still return values as stored, and that the one exception is the numeric version read, which parses and may throw. Update_level and the other fields stay unchecked, since this task concerns only the version number.

For edge cases: null, "" and whitespace-only strings all count as missing. Surrounding spaces are tolerated, so " 15 " gives 15, where a bare parseInt on the raw text would have rejected it. A value beyond int range, such as "99999999999", is reported as not a whole number, which is acceptable wording for that case. A test should pin down "15" returning 15, " 15 " returning 15, null and "  " raising IllegalStateException with the "no version_number" message, and "1.2.0" raising IllegalStateException whose message contains "1.2.0" and whose cause is a NumberFormatException.

Concretely, with version_number set to "1.2.0", the caller's own Integer.parseInt throws NumberFormatException: For input string: "1.2.0". Through the new accessor, the same input throws IllegalStateException: Update response version_number is not a whole number: "1.2.0". With version_number left null, the accessor throws IllegalStateException: Update response has no version_number, instead of surfacing a parse error. Callers can switch to the new accessor whenever convenient, because nothing they use today changes.

@@ -1,7 +1,9 @@
 /*
  * Holds an update-information response as a plain mutable object: an int code, a String message
- * and a nested DataBean with the update details. No method validates or computes anything; each
- * accessor reads or writes one field, so a value comes back exactly as it was stored.
+ * and a nested DataBean with the update details. Each getter and setter reads or writes one field,
+ * so a value comes back exactly as it was stored. The one exception is DataBean.getVersionCode,
+ * which parses version_number and throws IllegalStateException with a descriptive message when
+ * the value is missing or not a whole number.
  */
 package torteno.cn.zhiyingguan.model;
 
@@ -121,5 +123,23 @@
         public void setVersion_number(String version_number) {
             this.version_number = version_number;
         }
+
+        /**
+         * Parses version_number, ignoring surrounding whitespace, as the integer version code.
+         *
+         * @throws IllegalStateException if version_number is missing, blank or not a whole
+         *         number; the message carries the raw value so a bad response can be traced.
+         */
+        public int getVersionCode() {
+            if (version_number == null || version_number.trim().length() == 0) {
+                throw new IllegalStateException("Update response has no version_number");
+            }
+            try {
+                return Integer.parseInt(version_number.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Update response version_number is not a whole number: \""
+                        + version_number + "\"", e);
+            }
+        }
     }
 }
